Every call to parseCommentList replaces commentList with only the entries of that array. A caller that loads comments page by page has to merge the pages itself. Add an opt-in way to keep the earlier entries and add the new page after them. The default should still replace the list.

Right now parseCommentList builds a fresh ArrayList from the array and assigns it to commentList whenever the array is non-empty. Any list already held in commentList is dropped. An empty or null array leaves the old list in place. So a ThemeCommentResponse object can only ever describe one page. A screen that wants a growing list across pages has to do the concatenation outside the object that already knows how pages relate.

I want a public boolean field that defaults to false. When it is set and commentList already holds something, the parsed entries go after the existing ones. Otherwise the code assigns the new list as today. This fits the existing fields like pageSize, which the comment request sets directly before calling parseCommentList, so no new method or overload is needed. The merge copies the old list into a new ArrayList before adding. That matters because commentList is a public field: the comment-sending request assigns its own list to it, and that list may be shared or unmodifiable. Calling addAll on it directly could mutate someone else's data or throw.

hasMore has to keep describing the page just received, not the total, so the check against pageSize still uses list.size(). An empty array still leaves commentList untouched in both modes, which matches the existing comment. The merged list keeps the old entries first and the new ones last. Callers that take the last entry's code as the next cursor therefore still get the newest page's last id. I am not removing duplicate ids; pages are keyed by the last comment id, so overlap is probably not expected.

Example: pageSize 20, the first array has 20 entries, then a second array has 5. Today the second call leaves commentList with 5 entries and hasMore false. With the flag set, commentList has 25 entries, the second page's entries are at positions 20 to 24, and hasMore is false. A test should pin both modes, plus the case where commentList is null when appending starts.

@@ -23,6 +23,11 @@
      * Starts true and can only become false during parsing.
      */
     public boolean hasMore = true;
+    /**
+     * When true, entries parsed by parseCommentList are added after an existing commentList
+     * instead of replacing it. The existing list itself is never modified; a copy is made.
+     */
+    public boolean appendToExisting;
 
     public synchronized void parseCommentList(JSONArray commentArray) {
         if (commentArray != null) {
@@ -65,7 +70,13 @@
                 if (list.isEmpty() || list.size() < pageSize) {
                     hasMore = false;
                 }
-                commentList = list;
+                if (appendToExisting && commentList != null) {
+                    List<ThemeSummary> merged = new ArrayList<ThemeSummary>(commentList);
+                    merged.addAll(list);
+                    commentList = merged;
+                } else {
+                    commentList = list;
+                }
             }
         }
     }
